The WebView monitor only handles pages whose URL starts with one of the configured prefixes, and that check is a plain case-sensitive comparison. A page loaded as "HTTPS://Example.COM/app" is skipped for a prefix of "https://example.com/app", even though scheme and host are case-insensitive in URLs. Prefix matching should ignore case in the scheme and host, while the path and the rest of the URL still match exactly.

When monitoring is enabled and `urlPrefixes` is non-empty, the `case 0` branch of `execute` walks the prefixes. It only schedules the UI-thread task (state 1) if `pageUrl.startsWith(prefix)` is true for one of them. `startsWith` compares every character exactly. URL schemes and host names are case-insensitive, though, and a WebView can report a URL with a capitalised host or an upper-case scheme. Such a page is the same site the prefix names, yet today it is silently not captured. A prefix written with a different case than the loaded page has the same problem.

I want a small private static helper that decides whether a page URL matches a prefix. It keeps the exact `startsWith` check as the fast path, so everything that matches today still matches. If that fails, it locates the end of the prefix's authority. That means it finds the "://" separator, then scans forward to the first '/', '?' or '#', or to the end of the prefix. The scheme-plus-authority part is compared with `regionMatches(true, …)`. The remainder is compared with case-sensitive `regionMatches`. Lower-casing both strings entirely would be simpler, but paths and query strings are case-sensitive, so "/App" and "/app" are different pages and must not start matching each other. A prefix without "://" has no well-defined host, so it falls back to the exact comparison alone. Changing the case only never changes the length of the scheme or host, so comparing the same offsets in both strings is correct. I also check first that the page URL is at least as long as the prefix.

Take a prefix of "https://example.com/app". Today "HTTPS://Example.COM/app/page" fails `startsWith`, and the page is ignored. With the new check the first 19 characters match ignoring case, "/app" matches exactly, and the state-1 task is dispatched. The URL "https://example.com/App/page" fails both today and after the change, because the path differs in case. A prefix with no path at all, such as "https://Example.com", is treated as scheme plus host, so "https://example.com/x" now matches.

Only the one comparison inside the loop changes. The empty-or-null prefix list still means every URL is handled, the `enabled` check is untouched, and the dispatched task is built exactly as before. A null prefix entry or a null `pageUrl` still throws as it does now, because the helper calls `startsWith` first. I leave the nearby comment alone because it stays accurate.

A test should pin down five cases. An exact match still passes. Differences in the case of scheme or host now pass. A difference in the case of the path still fails. A page URL shorter than the prefix fails, and so does a prefix lacking "://" when it differs only in case.

@@ -36,6 +36,31 @@
         this.url = synchronousEvent;
     }
 
+    private static boolean matchesPrefix(String pageUrl, String prefix) {
+        if (pageUrl.startsWith(prefix)) {
+            return true;
+        }
+        int length = prefix.length();
+        if (pageUrl.length() < length) {
+            return false;
+        }
+        // Scheme and host are case-insensitive; the rest of the URL must match exactly.
+        int schemeEnd = prefix.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        int authorityEnd = schemeEnd + 3;
+        while (authorityEnd < length) {
+            char c = prefix.charAt(authorityEnd);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            authorityEnd++;
+        }
+        return pageUrl.regionMatches(true, 0, prefix, 0, authorityEnd)
+                && pageUrl.regionMatches(authorityEnd, prefix, authorityEnd, length - authorityEnd);
+    }
+
     @Override
     public final void execute() throws JSONException {
         switch (state) {
@@ -71,7 +96,7 @@
                     }
                     Iterator iterator = monitor.urlPrefixes.iterator();
                     while (iterator.hasNext()) {
-                        if (pageUrl.startsWith((String) iterator.next())) {
+                        if (matchesPrefix(pageUrl, (String) iterator.next())) {
                             TaskDispatcher.runOnUiThread(new WebViewUrlTask(handler, webView, pageUrl, flag, 1));
                             return;
                         }
